Scripts can misuse the accessors for an ordered list's compact, start and type attributes in two ways that this binding does not handle. Calling a setter with no value dies on an array index error, and calling an accessor on an object that is not an ordered list dies on a Java cast or null pointer error. Neither says what the script did wrong. Any call on the wrong kind of object, and any setter call without a value, should fail with a ScriptException naming the accessor, leaving the element untouched. Correct calls must behave as before.

The invoke method trusts its input in two places. It casts target.getHostObject() straight to OlElement, and each of the three setter cases reads args[0] without looking at the length of args. When a script uses the attributes in the ordinary way, both assumptions hold. When it gets hold of an accessor and calls it by hand, neither has to.

The method already has a way to report a bad call: a name it does not know ends in a ScriptException with the text "unknown function". The two other kinds of bad call skip that route and escape as raw Java runtime exceptions. Code that runs scripts probably treats a ScriptException as the script's own fault and anything else as a fault in the engine, so the distinction matters beyond the wording.

Take set_start on a genuine list with an empty argument array. Today the index lookup selects case 3, args[0] is evaluated, and an ArrayIndexOutOfBoundsException for index 0 comes out before setStart is reached. With the check in place the same call gives a ScriptException reading "set_start called without a value to assign", and setStart is still never reached. With one argument, the value goes through toInt into setStart exactly as it does now.

Now take get_type on a target whose host object is some other element. Today the cast throws a ClassCastException, which the comment above it even announces. Afterwards the call gives "get_type called on an object that is not an ol element". There is a quieter variant: if the host object is null, the cast succeeds and the failure only appears as a NullPointerException when olElement.getType() runs. An instanceof test is false for null as well, so one condition covers both.

For a missing value I could substitute the undefined value, since the setters already return undefinedValue(), and let the usual conversions run. I decide against it. The conversions would probably turn it into false, zero and some text, so a malformed call would silently overwrite an attribute. Refusing is safer and leaves the element as it was. An undefined value that a script passes explicitly is a different matter: it occupies args[0], so it is still converted as today.

I also don't want to wrap the switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That would swallow the same exceptions if they came from inside OlElement or from a conversion, and blame the script for a real defect. Testing the two conditions directly, before the value is used, keeps the translation limited to the mistakes I mean. Each test goes into a small private helper, because three setters need the argument check and the receiver check reads better with its reason beside it. Both helpers take functionName so that the message can name the accessor.

The receiver check stays where the cast is, ahead of the name lookup. That has one small consequence: an unknown name on a target with a null host object currently reaches the default branch and says "unknown function", while it will now be told about the receiver first. It is a ScriptException in both cases, and on a genuine list an unknown name still gives the old text. When a setter is called with both a wrong receiver and no value, the receiver is reported, since that check runs first.

Some things I leave alone on purpose. Surplus arguments are still ignored, because only an empty array is refused. Getters never look at args, so they need no argument check. The comment promising a ClassCastException becomes false and has to go, and the one on the start setter should describe the checked value. The class comment should state the two failures as well. Whether anything outside relies on catching the ClassCastException still has to be checked, though that seems unlikely.

A test should pin down set_compact, set_start and set_type with an empty array, each expecting a ScriptException that contains the accessor's name and an attribute that keeps its earlier value. It should call one getter and one setter on a foreign host object and on a null one. Finally it should confirm that a normal set followed by a get still round-trips for all three attributes, and that an unknown name on a real list still says "unknown function".

@@ -1,7 +1,9 @@
 /*
  * Makes an OlElement's compact, start and type attributes scriptable, each readable and writable.
  * invoke maps the name's index in propertyNames onto the matching accessor and converts values by
- * kind: boolean for compact, int for start and string for type.
+ * kind: boolean for compact, int for start and string for type. A call on anything but an
+ * OlElement, and a setter call without a value, fail with a ScriptException that names the
+ * accessor.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.dom.bindings;
 
@@ -44,8 +46,8 @@
 
     @Override
     protected ScriptValue invoke(String functionName, ScriptValue target, ScriptValue[] args) {
-        // Throws ClassCastException if the host object is not an OlElement.
-        OlElement olElement = (OlElement) target.getHostObject();
+        // Checked ahead of the name lookup, so a wrong receiver fails the same way for every name.
+        OlElement olElement = requireOlElement(functionName, target);
 
 
         // Indexes 0 through 5 have cases; anything else throws ScriptException.
@@ -54,22 +56,45 @@
             case 0:
                 return wrapBoolean(olElement.isCompact());
             case 1:
-                olElement.setCompact(args[0].toBoolean());
+                olElement.setCompact(requireAssignedValue(functionName, args).toBoolean());
                 return undefinedValue();
             case 2:
                 return wrapInt(olElement.getStart());
             case 3:
-                // args[0] is converted with toInt before it reaches setStart, and the script gets
-                // the undefined value.
-                olElement.setStart(args[0].toInt());
+                // The assigned value is converted with toInt before it reaches setStart, and the
+                // script gets the undefined value.
+                olElement.setStart(requireAssignedValue(functionName, args).toInt());
                 return undefinedValue();
             case 4:
                 return wrapString(olElement.getType());
             case 5:
-                olElement.setType(args[0].toString());
+                olElement.setType(requireAssignedValue(functionName, args).toString());
                 return undefinedValue();
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Returns the list element behind target. A script can call an accessor on any object, so a
+     * receiver with another host object, or with none, is reported as a script error.
+     */
+    private static OlElement requireOlElement(String functionName, ScriptValue target) {
+        Object host = target.getHostObject();
+        if (!(host instanceof OlElement)) {
+            throw new ScriptException(functionName + " called on an object that is not an ol element");
+        }
+        return (OlElement) host;
+    }
+
+    /**
+     * Returns the value handed to a setter. An empty argument list is refused and not read as
+     * undefined, so that a malformed call cannot overwrite the attribute.
+     */
+    private static ScriptValue requireAssignedValue(String functionName, ScriptValue[] args) {
+        if (args.length == 0) {
+            throw new ScriptException(functionName + " called without a value to assign");
+        }
+        return args[0];
+    }
 }
